In DTSelectorHelper, every color and size branch of the `DTMultiSelector` attribute parsing spells out the full TypedArray call, including the same zero fallback. The rounding rule for sizes is explained only in the `closeSizing` branch, with a remark that it also covers the sizes below it. That makes the parsing long to review and easy to get subtly wrong when an attribute is added. Please rework it so that how a color is read and how a size is read are each stated and documented once. Every attribute must still produce exactly the value it produces today.

The `when` over `attrIndex` does two jobs at once. It decides which SelectorAttr field an attribute belongs to, and it spells out how the raw entry becomes an `Int`. The first job differs in every branch. The second comes in only two forms for the color and size attributes, yet each branch writes it out in full across four lines.

Five branches read a color: `bg`, `optionTextColor`, `closeColor`, `arrowDownColor` and `divider`. Nine read a pixel size: `closeSizing`, `arrowDownSizing`, `arrowDownMarginEnd`, `radius`, `optionHeight`, `optionItemPaddingHorizontal`, `optionMarginEnd`, `itemMarginEnd` and `itemHeight`. That makes fourteen copies of an argument list that is always `attrIndex` followed by 0. A reader has to check each copy to learn that none of them is special.

The explanation of the size rule shows the cost most clearly. It sits inside the `dt_ms_close_sizing` branch and says that the same holds for every pixel size read below. This is true only as long as nobody reorders the branches, puts a size above that one, or uses a different TypedArray method in a later branch. Somebody who opens the file at `itemHeight` has no reason to scroll up to `closeSizing` to find out how rounding works.

The repetition also invites a quiet mistake. A new size attribute will most likely be added by copying a neighbouring branch. `getDimension`, `getDimensionPixelOffset` and `getDimensionPixelSize` have similar names but different results: the first returns a float, the second truncates, and the third rounds and keeps a non-zero value from collapsing to 0. A wrong choice between the last two compiles and is off by at most a pixel, so it is hard to notice in review.

So I want one place that says how a color is read and one that says how a size is read, and I want each branch to say only which field it fills. Two private extension functions on TypedArray do this: `readColor` and `readPixelSize`. Each takes the attribute index and returns an `Int`, which is the type that `getColor` and `getDimensionPixelSize` already return. The assignments to the SelectorAttr fields therefore need no conversion.

I considered a table from styleable index to a setter, with one table for colors and one for sizes. It would shrink the `when` further, but it would need lambdas and a lookup for what is now a plain assignment. It would also split the mapping over several structures, with the string attribute `dt_typography` handled separately. The `when` already is a readable table once the conversion noise is gone, so I keep it.

I also considered grouping the branches by kind, with all colors first and all sizes after them. The indices are distinct, so the order of the branches does not affect the result. The present order, however, keeps related attributes together, such as the close color next to the close size and the arrow color next to the arrow size. That grouping helps a reader more than grouping by type does, and moving branches would make it harder to verify that nothing changed.

The helpers stay private members of DTSelectorHelper. The zero fallback is a choice made for this selector's attributes, not a general truth about TypedArray, so I do not want the functions to appear on every TypedArray in the module. Inside the `apply` block they still resolve, because the enclosing class instance is available there and `typedArray` is passed as the explicit receiver. No new import is needed, since TypedArray is already used as a type in this class.

Take a size as an example. If the XML sets `dt_ms_option_height` to 48dp on a screen with density 2, the present branch calls `getDimensionPixelSize(attrIndex, 0)` and stores 96 in `optionHeight`. The new branch calls `readPixelSize(attrIndex)`, which makes the same call with the same fallback and also stores 96. A `dt_ms_close_sizing` of 0.2dp at density 1 would round to 0, but the platform method lifts it to 1, so `closeSizing` is 1 before and after.

Colors work the same way. A `dt_background` of #FF336699 reaches `bg` as that ARGB value through `getColor` today, and it reaches `bg` as the same value through `readColor`. If the attribute refers to a color state list, `getColor` returns the list's default color, and the helper passes that through unchanged.

The fallback deserves a sentence of documentation, because 0 is a real value for both kinds. For a color it is fully transparent, and for a size it is zero pixels. It comes into play when an entry is present but carries no data, which is what `@empty` produces. Such an entry gives 0 today and must keep giving 0. It might be argued that `@empty` should leave the field at its default instead, but that would be a different result for existing layouts, so I only write the present behavior down next to the helpers.

Entries of an incompatible type are the other edge case. `getColor` and `getDimensionPixelSize` throw when the value cannot be converted, and the helpers do not catch anything, so the same exception still leaves the method. In that case `typedArray.recycle()` is not reached, because it runs after the fields have been filled. This is so today as well, and it is a separate question from how the conversions are written, so I leave it alone.

Callers have nothing to adjust. DTMultiSelector creates a DTSelectorHelper and returns the result of `initAttrs(context, attrs)`, and neither that signature nor the returned object changes. The comment in the `closeSizing` branch has to move along with the rule it describes, otherwise it would explain a call that is no longer there. Its text belongs on `readPixelSize`, where the phrase about sizes below it can be replaced by a plain statement that the rule applies to every size of the selector.

A test should pin the mapping more than the helpers, since the likeliest slip in this kind of rewrite is a field that gets the wrong kind of reader. I would inflate a selector with a distinct value for each of the five colors and nine sizes and check every field. I would add one fractional size below a pixel that must come out as 1, and one `@empty` color and size that must come out as 0. All of these assertions should hold against the present lines too, which is what makes them a useful guard.

@@ -37,17 +37,11 @@
                 // The when has no else branch, so any other index in the styleable is skipped.
                 when (attrIndex) {
                     R.styleable.DTMultiSelector_dt_background -> {
-                        bg = typedArray.getColor(
-                                attrIndex,
-                                0
-                            )
+                        bg = typedArray.readColor(attrIndex)
                     }
 
                     R.styleable.DTMultiSelector_dt_ms_option_text_color -> {
-                        optionTextColor = typedArray.getColor(
-                                attrIndex,
-                                0
-                            )
+                        optionTextColor = typedArray.readColor(attrIndex)
                     }
 
                     R.styleable.DTMultiSelector_dt_typography -> {
@@ -60,90 +54,51 @@
                     }
 
                     R.styleable.DTMultiSelector_dt_ms_close_color -> {
-                        closeColor = typedArray.getColor(
-                                attrIndex,
-                                0
-                            )
+                        closeColor = typedArray.readColor(attrIndex)
                     }
 
                     R.styleable.DTMultiSelector_dt_ms_close_sizing -> {
-                        // getDimensionPixelSize converts the dimension to whole pixels by rounding
-                        // and keeps a non-zero dimension at least 1 px; the same holds for every
-                        // pixel size read below.
-                        closeSizing = typedArray.getDimensionPixelSize(
-                                attrIndex,
-                                0
-                            )
+                        closeSizing = typedArray.readPixelSize(attrIndex)
                     }
 
                     R.styleable.DTMultiSelector_dt_ms_arrow_down_color -> {
-                        arrowDownColor = typedArray.getColor(
-                                attrIndex,
-                                0
-                            )
+                        arrowDownColor = typedArray.readColor(attrIndex)
                     }
 
                     R.styleable.DTMultiSelector_dt_ms_arrow_down_sizing -> {
-                        arrowDownSizing = typedArray.getDimensionPixelSize(
-                                attrIndex,
-                                0
-                            )
+                        arrowDownSizing = typedArray.readPixelSize(attrIndex)
                     }
 
                     R.styleable.DTMultiSelector_dt_ms_arrow_down_margin_end -> {
-                        arrowDownMarginEnd = typedArray.getDimensionPixelSize(
-                                attrIndex,
-                                0
-                            )
+                        arrowDownMarginEnd = typedArray.readPixelSize(attrIndex)
                     }
 
                     R.styleable.DTMultiSelector_dt_divider -> {
-                        divider = typedArray.getColor(
-                                attrIndex,
-                                0
-                            )
+                        divider = typedArray.readColor(attrIndex)
                     }
 
                     R.styleable.DTMultiSelector_dt_ms_option_radius -> {
-                        radius = typedArray.getDimensionPixelSize(
-                                attrIndex,
-                                0
-                            )
+                        radius = typedArray.readPixelSize(attrIndex)
                     }
 
                     R.styleable.DTMultiSelector_dt_ms_option_height -> {
-                        optionHeight = typedArray.getDimensionPixelSize(
-                                attrIndex,
-                                0
-                            )
+                        optionHeight = typedArray.readPixelSize(attrIndex)
                     }
 
                     R.styleable.DTMultiSelector_dt_ms_option_padding_horizontal -> {
-                        optionItemPaddingHorizontal = typedArray.getDimensionPixelSize(
-                                attrIndex,
-                                0
-                            )
+                        optionItemPaddingHorizontal = typedArray.readPixelSize(attrIndex)
                     }
 
                     R.styleable.DTMultiSelector_dt_ms_option_margin_end -> {
-                        optionMarginEnd = typedArray.getDimensionPixelSize(
-                                attrIndex,
-                                0
-                            )
+                        optionMarginEnd = typedArray.readPixelSize(attrIndex)
                     }
 
                     R.styleable.DTMultiSelector_dt_ms_option_item_margin_end -> {
-                        itemMarginEnd = typedArray.getDimensionPixelSize(
-                                attrIndex,
-                                0
-                            )
+                        itemMarginEnd = typedArray.readPixelSize(attrIndex)
                     }
 
                     R.styleable.DTMultiSelector_dt_ms_option_item_height -> {
-                        itemHeight = typedArray.getDimensionPixelSize(
-                                attrIndex,
-                                0
-                            )
+                        itemHeight = typedArray.readPixelSize(attrIndex)
                     }
                 }
             }
@@ -154,4 +109,21 @@
         typedArray.recycle()
         return attr
     }
+
+    /**
+     * Reads the color stored at [attrIndex]; every color attribute of the selector goes through
+     * here. An entry that is present but carries no data, such as @empty, yields 0, which is fully
+     * transparent.
+     */
+    private fun TypedArray.readColor(attrIndex: Int): Int =
+        getColor(attrIndex, 0)
+
+    /**
+     * Reads the dimension stored at [attrIndex] in pixels; every size attribute of the selector
+     * goes through here. getDimensionPixelSize converts the dimension to whole pixels by rounding
+     * and keeps a non-zero dimension at least 1 px. An entry that is present but carries no data,
+     * such as @empty, yields 0.
+     */
+    private fun TypedArray.readPixelSize(attrIndex: Int): Int =
+        getDimensionPixelSize(attrIndex, 0)
 }
